The old keyword history table is never retired. A group that holds only empty keywords is never cleared, because its rows are deleted only when at least one keyword was migrated. The table is never dropped, even when empty. It is also created afresh for every user who never had one.

Since the migration runs before every history read, clear and record, each of those operations keeps querying a table that has nothing left to move.

Wanted: once a group is migrated, none of its rows remain. Once the table is empty it goes away, and later migrations for that user cost nothing.

Today `migrateToSearchHistory` looks up the group's hash through the search SDK and calls `loadKeywords`. That method reads every row with that `groupHash` and keeps only the entries whose keyword is non-empty. The migration upserts each kept entry into the newer history database and then deletes the group's rows, but only inside `if (entries.size() > 0)`. The comment there says it outright: a group holding only empty keywords keeps those rows. Those rows can never be migrated, so they stay forever.

The bigger cost is the call pattern. The newer history database runs this migration before each read, clear and record, so every history operation pays for a query against the old table. That happens even after the table has been emptied, and even when the user never had any old data.

`getInstance` makes the second case worse. On every user switch it queues an IO task that runs `create table if not exists` for `search_history_<userId>`. A user with no legacy data therefore gets an empty legacy table created just so it can be queried on every history access. Nothing ever drops that table.

I want three things. First, a migrated group leaves no rows behind, empty keywords included. Second, when the whole table is empty after a migration, the table is dropped. Third, the instance remembers that the table is gone for the current user, so later calls return immediately without touching SQLite.

For the first point, the decision to delete has to depend on whether the group had rows, not on how many usable keywords it had. I change `loadKeywords` to return the number of rows it read, counting before the empty-keyword filter. The migration then deletes when that count is above zero. The filter itself stays, so empty keywords are still never upserted; they are only removed. The comment inside the loop currently says empty rows are removed only "if any other row is" migrated, so it has to be rewritten. The same goes for the comment above the `if`.

For the second point, after the per-group work I count the rows left in the table. If the count is zero, I run `drop table if exists`. The count helper returns -1 when it gets no cursor, so a failed count can never be mistaken for an empty table and trigger a drop. The drop happens only after the group delete, when the group had rows, has run, which is the last thing that can still need the table.

For the third point, I add a `legacyTableGone` flag, volatile because migrations can arrive from different threads. `getInstance` resets it whenever it switches to a new user or table name, just where it already resets `tableName`. `migrateToSearchHistory` checks the flag first, before even asking for the SDK. On its first real run for a user it checks `sqlite_master` for the table. If the table is absent, it sets the flag and returns. The flag is also set right after a successful drop.

The existence check also answers how a fresh user is handled. With the check in place there is no reason to create the legacy table at all. An empty table that nothing writes to would be created only so it could be found empty and dropped again on every start. So the queued creation task in `getInstance` goes away, and with it the `ThreadHandler` import and the comment about the table name matching `tableName`. `getInstance` keeps its signature and still returns the shared instance with the user's table name set. The call that only initialises the instance still compiles and still gets an instance. What it no longer gets is the side effect of an empty table being created. The file's header comment describes that queued creation and says a later call finds nothing to move, so I rewrite it to match.

I considered keeping the creation and simply relying on the drop. But then every process start for a user without legacy data would create the table, count it, and drop it again. I also considered tracking migrated groups in memory instead of dropping the table. That would leave the table on disk indefinitely. It would also only help within one process lifetime, and I would have to decide per group when it is safe to stop checking. Dropping the table is a one-off state on disk that every later run detects with a single `sqlite_master` lookup.

Removing the creation also closes a small race. Today the create runs on an IO thread, so a migration that arrives first can query a table that does not exist yet. That throws, gets logged, and the call moves nothing. With the existence check, a missing table is simply treated as nothing to migrate.

There are some edge cases. An exception before the delete still leaves the rows in place, as the Javadoc says. The flag is then not set, so the next call retries, and upserts make a repeated migration harmless. An exception in the count or drop leaves the flag unset too, so the next call tries again. A user switch between the flag check and the query is no worse than today, since `tableName` and `userId` are already read from the shared instance without locking. Other groups' rows keep the table non-empty, so it survives until every group that still has rows has been migrated by some read, clear or record for it. Rows for groups that are never asked for keep it alive, which is correct: their data has not been moved yet.

Here is an example. The old table holds two rows for the group being migrated: keyword "abc" with lastTime "1500000000000", and an empty keyword with lastTime "1500000000001". No other rows exist. Today one entry is kept, "abc" is upserted, and both rows are deleted because the entry list is non-empty. The table stays, empty, and every later read queries it again. With the change, `loadKeywords` returns 2 and "abc" is upserted the same way. The delete runs, the count comes back 0, the table is dropped and the flag is set. The next read returns before asking for the SDK.

A second example: the same group holds only the empty-keyword row. Today the entry list is empty, nothing is deleted, and the row survives every future call. With the change, the row count is 1, nothing is upserted, the row is deleted, and if it was the last row the table is dropped.

A test should check these cases. A group with only empty keywords ends with no rows. A table whose last group is migrated no longer appears in `sqlite_master`. A user with no legacy table gets none created, and later calls do not hit the database. Switching to another user resets the flag, so that user's legacy table is still found and migrated. Rows of other groups survive a migration and keep the table alive.

@@ -1,10 +1,11 @@
 /*
  * Holds an older keyword history table and moves its rows into SearchHistoryDb on demand.
- * getInstance sets the per-user table name and queues creation of a table with query hash, group
- * hash, keyword and time columns. migrateToSearchHistory loads a group's keywords and upserts each
- * into SearchHistoryDb under the group name with its original time. It then deletes that group's
- * rows here, so a later call finds nothing to move. SearchHistoryDb runs this migration before
- * each read, clear and record.
+ * getInstance sets the per-user table name; the table is never created here, only read if an
+ * earlier version left it behind. migrateToSearchHistory loads a group's keywords and upserts each
+ * into SearchHistoryDb under the group name with its original time. It then deletes all of that
+ * group's rows here, empty keywords included, so a later call finds nothing to move. Once the table
+ * holds no rows at all it is dropped, and later calls for the same user return at once.
+ * SearchHistoryDb runs this migration before each read, clear and record.
  */
 package com.alipay.android.phone.globalsearch.cache;
 
@@ -15,7 +16,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.babylon.search.SearchImpl;
-import com.alipay.android.phone.ThreadHandler;
 import com.alipay.mobile.common.logging.LogCatLog;
 
 import java.util.ArrayList;
@@ -29,6 +29,7 @@
 
     String tableName;
     private String userId;
+    private volatile boolean legacyTableGone;
 
     private KeywordHistoryDb(Context context) {
         super(context, "globalsearch_search_history.db", null, 1);
@@ -46,25 +47,8 @@
 
             instance.userId = userId;
             instance.tableName = "search_history_" + userId;
-
-            final KeywordHistoryDb db = instance;
-            ThreadHandler.getInstance().addIoTask(new Runnable() {
-                @Override
-                public void run() {
-                    // Equals the tableName set above; it lives in a different database file from
-                    // SearchHistoryDb's table of the same name, so the two do not clash.
-                    String table = "search_history_" + userId;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("create table if not exists ").append(table).append(" ( ");
-                    sb.append("queryHash INTEGER,");
-                    sb.append("groupHash INTERGER,");
-                    sb.append("keyWrod TEXT,");
-                    sb.append("lastTime TEXT");
-                    sb.append(" ); ");
-
-                    db.getWritableDatabase().execSQL(sb.toString());
-                }
-            });
+            // Whether this user's old table still exists is found out on the first migration.
+            instance.legacyTableGone = false;
         }
 
         return instance;
@@ -79,7 +63,44 @@
         long lastTime;
     }
 
-    private void loadKeywords(int groupHash, List<KeywordEntry> entries) {
+    private boolean legacyTableExists() {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "select count(*) from sqlite_master where type='table' and name=?", new String[]{tableName});
+        if (cursor != null) {
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of rows left in the old table, or -1 if it could not be counted.
+     */
+    private int countRows() {
+        String countSql = String.format("select count(*) from %s", tableName);
+        Cursor cursor = getReadableDatabase().rawQuery(countSql, null);
+        if (cursor != null) {
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+            } finally {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many rows the group has, empty keywords included.
+     */
+    private int loadKeywords(int groupHash, List<KeywordEntry> entries) {
+        int rows = 0;
         String selectSql = String.format("select keyWrod,lastTime from %s where groupHash=%d", tableName, groupHash);
         Cursor cursor = getReadableDatabase().rawQuery(selectSql, null);
         if (cursor != null) {
@@ -88,11 +109,12 @@
                 final int lastTimeIdx = cursor.getColumnIndex("lastTime");
 
                 while (cursor.moveToNext()) {
+                    rows++;
                     KeywordEntry entry = new KeywordEntry();
                     entry.keyword = cursor.getString(keyWordIdx);
                     entry.lastTime = cursor.getLong(lastTimeIdx);
-                    // Rows with an empty keyword are not migrated, but if any other row is, the
-                    // delete below still removes them with the rest of the group.
+                    // Rows with an empty keyword are not migrated; the delete below removes them
+                    // with the rest of the group all the same.
                     if (!TextUtils.isEmpty(entry.keyword)) {
                         entries.add(entry);
                     }
@@ -103,32 +125,49 @@
                 }
             }
         }
+        return rows;
     }
 
     /**
-     * Does nothing when no search SDK instance is available. Any exception is logged and
-     * swallowed, and if it comes before the delete the old rows stay in place.
+     * Does nothing once this user's old table is known to be gone, and nothing when no search SDK
+     * instance is available. Any exception is logged and swallowed, and if it comes before the
+     * delete the old rows stay in place.
      */
     public final void migrateToSearchHistory(String groupName) {
+        if (legacyTableGone) {
+            return;
+        }
         SearchImpl sdk = SearchImpl.getSearcher();
         if (sdk != null) {
             try {
+                if (!legacyTableExists()) {
+                    legacyTableGone = true;
+                    return;
+                }
+
                 // The group is matched by the SDK's hash of its name, not by String.hashCode as in
                 // ClientArgsDb.
                 int groupHash = sdk.hashStringArray(new String[]{groupName}, 0);
 
                 List<KeywordEntry> entries = new ArrayList<KeywordEntry>();
-                loadKeywords(groupHash, entries);
+                int rows = loadKeywords(groupHash, entries);
 
-                // The delete runs only if at least one keyword was found, so a group holding only
-                // empty keywords keeps those rows.
-                if (entries.size() > 0) {
+                // The delete runs whenever the group has rows, so a group holding only empty
+                // keywords is cleared as well.
+                if (rows > 0) {
                     for (KeywordEntry entry : entries) {
                         SearchHistoryDb.getInstance(appContext, userId).upsertRecord(entry.lastTime, groupName, entry.keyword);
                     }
 
                     String deleteSql = String.format("delete from %s where groupHash=%d", tableName, groupHash);
                     getWritableDatabase().execSQL(deleteSql);
+                }
+
+                // With nothing left to move for any group, the old table is retired for good.
+                if (countRows() == 0) {
+                    String dropSql = String.format("drop table if exists %s", tableName);
+                    getWritableDatabase().execSQL(dropSql);
+                    legacyTableGone = true;
                 }
             } catch (Throwable tr) {
                 LogCatLog.printStackTraceAndMore(tr);
